The product lookups leave no trace when they run. If the prescribing screen offers no products or dosages, or takes long to fill, the log cannot say which lookup ran, what it searched for, how many rows came back or how long it took. Running without a database looks the same as an empty top-products result, and a dosage row lacking a quantity fails without naming the product. Please make these lookups diagnosable from the log, with routine detail quiet by default. Results, ordering and exceptions must stay exactly as they are.

Every lookup here hands the query result straight back to the caller. getAllProducts, getIcdProducts, getTopProducts and getProductsMatching each return the outcome of performQuery directly, and getTopDosages converts its rows and returns them. Nothing records that a query ran. PrescriptionEditor wraps these lists for display, so an empty or slow list on screen can come from any of several causes, and the log helps with none of them.

What I need for each finished lookup is the same small set of facts: which lookup it was, the value it searched with, the number of rows and the elapsed time. Because the set is the same five times over, I want one private helper, logLookup, that writes the line in one format. The alternative is a separate message in each method, but those drift apart in wording, and the lines are only useful if they can be filtered and compared.

For the logger itself I use System.Logger from the standard library. It needs no new dependency and no import, and whatever logging backend the application configures can pick it up. The message goes in through a supplier, which means its text is assembled only when debug output is on. It also avoids pattern formatting, which would put grouping separators into row counts and could trip over braces in a search text.

The level matters because some of these methods probably run while someone is typing or opening a screen. Routine lines go out at DEBUG, which common default configurations suppress. Only two situations are louder. A missing database is INFO, since it is a mode of running and not a fault, and a dosage row without a quantity is WARNING, since the call is about to fail.

The missing database deserves its own message. When topProductsQry is not yet built and VisionsMap.NO_DB is true, getTopProducts returns an empty list, which a caller cannot tell from a query that found nothing. Now the first case says that there is no database and the second gives a debug line with 0 rows. Since the query stays unbuilt in that mode, the message repeats on every call. AdMed calls the method once just to preload it, so the note should turn up early in such a session, and I accept the repeats over keeping a flag to suppress them.

getTopDosages calls toString on the MSD_QTY value of each row. If that value is null, the result is a NullPointerException that says nothing about the product. I considered filtering such rows out, but that changes what callers get and hides a data problem, so the conversion stays as it is. Before it runs, I check the rows and warn with the product code and the row's column names. The column names separate two causes: the column is present but null, or the row carries it under another key.

Take product code 7001 with two rows, one holding 10 and one holding null. Today the call throws, and this method logs nothing. With the change, the debug line reads getTopDosages [7001 since ...]: 2 row(s) along with the time, then a warning names 7001 and the columns, and then the same exception is thrown. With rows 10 and 20, the result is the strings "10" and "20" before and after, and only the debug line is new.

For the name search I log the pattern and not the raw filter. A call with "ASPIRIN" searches for "%ASPIRIN %", and the space before the last percent sign is easy to forget when a name ending in that word is not found. Today an empty answer there is silent. With debug on, it becomes getProductsMatching [name like '%ASPIRIN %']: 0 row(s) plus the time, which shows the reason at a glance. The pattern moves into a local variable, so the query and the log cannot disagree.

getIcdProducts takes its code from the first diagnosis only, so its line gives that code and the size of the list, as in "first of 3". That makes it plain that other diagnoses played no part. A diagnosis code is clinical information, so I keep it at DEBUG and put nothing about the patient in the line. An empty list still throws at get( 0 ), before any logging. For getAllProducts the query uses the shared cache, so the elapsed time hints at whether an answer came from there, though it is no proof.

If performQuery itself throws, the exception passes through untouched and no completion line appears, which keeps a count from ever being reported for a failed query. A test should attach a handler to the logger for this class and pin down the pattern and count for a name search, the INFO line without a database, and the warning followed by the unchanged NullPointerException for a null quantity. It should also check that returned lists keep their content and order with debug on and off.

@@ -42,6 +42,27 @@
 	 * needed.
 	 */
 	private int packLen;
+
+	private static final System.Logger LOG = System.getLogger( Product.class.getName() );
+
+	/**
+	 * Writes one debug line for a finished lookup, so that an empty or slow list can be traced to
+	 * the query and the value behind it.
+	 * 
+	 * @param lookup
+	 *            - name of the lookup method
+	 * @param criteria
+	 *            - what was searched for
+	 * @param found
+	 *            - rows or products returned by the query
+	 * @param started
+	 *            - System.nanoTime() taken just before the query
+	 */
+	private static void logLookup( String lookup, String criteria, List<?> found, long started ) {
+		var millis = (System.nanoTime() - started) / 1_000_000;
+		LOG.log( System.Logger.Level.DEBUG, () -> lookup + " [" + criteria + "]: "
+				+ found.size() + " row(s) in " + millis + " ms" );
+	}
 
 	/**
 	 * returns the most popular dosage quantities, according to prescription usage
@@ -65,7 +86,16 @@
 		parameters.put( "dayt", Date.valueOf( twoYearsAgo ) );
 		parameters.put( "productId", getCode() );
 
+		var started = System.nanoTime();
 		List<DataRow> rowList = getObjectContext().performQuery( topDosagesQry.createQuery( parameters ) );
+		logLookup( "getTopDosages", getCode() + " since " + twoYearsAgo, rowList, started );
+		for ( DataRow row : rowList ) {
+			if ( row.get( "MSD_QTY" ) == null ) {
+				// The conversion below fails on such a row, so name the product first.
+				LOG.log( System.Logger.Level.WARNING, () -> "getTopDosages [" + getCode()
+						+ "]: no MSD_QTY value in row with columns " + row.keySet() );
+			}
+		}
 
 		return rowList.stream().map( row -> row.get( "MSD_QTY" ).toString() )
 				.collect( Collectors.toList() );
@@ -147,8 +177,11 @@
 					SortOrder.ASCENDING );
 			allProductsQry.setCacheStrategy( QueryCacheStrategy.SHARED_CACHE );
 		}
-		return VisionsMap
+		var started = System.nanoTime();
+		List<Product> products = VisionsMap
 				.getContext().performQuery( allProductsQry );
+		logLookup( "getAllProducts", "fstatus other than D", products, started );
+		return products;
 	}
 
 	/**
@@ -162,9 +195,13 @@
 		// Only the first diagnosis is used, and an empty list throws IndexOutOfBoundsException.
 		Map<String, Object> parameters = Collections.singletonMap( "icdCode",
 				diagnosis.get( 0 ).getIcdCode() );
-		return VisionsMap
+		var started = System.nanoTime();
+		List<Product> products = VisionsMap
 				.getContext()
 				.performQuery( new NamedQuery( "getIcdProducts", parameters ) );
+		logLookup( "getIcdProducts", parameters.get( "icdCode" ) + ", first of " + diagnosis.size(),
+				products, started );
+		return products;
 	}
 
 	private static NamedQuery topProductsQry;
@@ -172,11 +209,16 @@
 	public static List<Product> getTopProducts() {
 		if ( topProductsQry == null ) {
 			// Without a database the query is never built and an empty list is returned.
-			if ( VisionsMap.NO_DB )
+			if ( VisionsMap.NO_DB ) {
+				LOG.log( System.Logger.Level.INFO, "getTopProducts: no database, returning an empty list" );
 				return Collections.emptyList();
+			}
 			topProductsQry = new NamedQuery( "getTopProducts" );
 		}
-		return VisionsMap.getContext().performQuery( topProductsQry );
+		var started = System.nanoTime();
+		List<Product> products = VisionsMap.getContext().performQuery( topProductsQry );
+		logLookup( "getTopProducts", "no criteria", products, started );
+		return products;
 	}
 
 	public static List<Product> getProductsMatching( String filter ) {
@@ -184,8 +226,12 @@
 		matchProductsQry.addOrdering( "name", SortOrder.ASCENDING );
 		// The filter must be followed by a space in the name. For example, "PANADO" matches
 		// "PANADO 500MG" but not a name that ends in "PANADO".
-		matchProductsQry.andQualifier( ExpressionFactory.likeExp( "name", "%" + filter + " %" ) );
-		return VisionsMap.getContext().performQuery( matchProductsQry );
+		var pattern = "%" + filter + " %";
+		matchProductsQry.andQualifier( ExpressionFactory.likeExp( "name", pattern ) );
+		var started = System.nanoTime();
+		List<Product> products = VisionsMap.getContext().performQuery( matchProductsQry );
+		logLookup( "getProductsMatching", "name like '" + pattern + "'", products, started );
+		return products;
 	}
 
 }
